The keypad always draws its keys from the left edge of the widget, and the delete key too, no matter how wide the widget is laid out. On a wide screen the keys bunch up on the left, with an empty strip to their right, under an input field that spans the full width. The keys should stand centred across the widget's width, with the delete key centred beneath them. Taps must land on the key that is drawn under the pointer, and narrow layouts should look as they do today.

Today the keypad places everything from x = 0. In paint, each key's x is i % perRow() * normal.width. The delete key is drawn at 0, top + 2 * normal.height. keyAt mirrors this. It divides x by normal.width to get the column, and it treats any point in the third row with x < deleteNormal.width as the delete key. The field, if there is one, is stretched to the full width with field.width = width, so the input line spans the widget while the keys stop well short of its right edge. Nothing in the layout ever looks at width except to size the field.

What I want is a layout that follows the widget's width. The block of key columns is perRow() * normal.width wide and should sit centred. The delete key should sit centred under it. Both the drawing and the hit-testing have to use the same offsets, or taps would land on the wrong key. That is why I compute each offset in one small private method and call it from both paint and keyAt, instead of working it out inline twice.

I can see two ways to centre. One is to centre each row on its own. The other is to centre the whole column grid. When labels.keys has an odd length, perRow() rounds up, so the second row has one key fewer than the first. If each row were centred on its own, the two rows would sit half a key apart and the columns would no longer line up. I centre the grid as a whole, so the second row keeps the first row's columns and simply ends one key earlier, as it does now. The delete key is a single sprite with its own width, so I centre it on its own, using deleteNormal.width.

The offset must never go below zero. If the widget is narrower than the key block, or width has not been set yet, (width - block) / 2 would be negative and the keys would be pushed off the left edge. So I clamp it at 0. That also means any layout where width is no larger than the block draws and hit-tests the key rows exactly as today. Callers that build the keypad with the field, or with the delete sprites, need no change. The constructors, prefHeight and the events sent to the listener all stay as they are.

keyAt needs more care than a plain subtraction. Java integer division truncates toward zero. So for a point a few pixels left of the block, (x - left) / normal.width would give column 0 and wrongly report the first key. I return -2 explicitly when x < left, before dividing. For the delete row I test both ends of the delete key's span, x >= deleteLeft() and x < deleteLeft() + deleteNormal.width. Once the key is centred there is empty space on both sides of it, not only on the right.

I also restructure the tests a little. Today the y < top check and the delete test share one condition, and everything else falls through to an index check that rejects rows of 2 and up. I handle y < top first, then any row of 2 or more, then the key rows. A point in the third row now returns -1 or -2 straight away, without the index arithmetic. The results stay the same: -1 above the keys when a field is present, -1 on the delete key, -2 for any other spot in the third row, and -2 past the last key or past the last column. The delete row has no lower bound today, and I keep it that way. Points below the widget are probably never delivered to it.

Here is a concrete case. Take width 240, normal.width 20, ten labels, so perRow() is 5. The block is 100 wide and the left offset is 70. A tap at x = 10 in the first key row gives index 0 under the present lines, although nothing is drawn there now. Under the new lines it gives -2. A tap at x = 75 in the first row gives 75 / 20 = 3, the fourth key, under the present lines. Under the new lines it gives (75 - 70) / 20 = 0, the first key, which is now drawn at x = 70.

For the delete row, take deleteNormal.width = 60 at the same width, so deleteLeft() is 90. A tap at x = 30 in the third row is a delete under the present lines and nothing under the new ones. A tap at x = 100 is nothing today and a delete afterwards. In the narrow case, with width 100, the offset for the key block equals 0, and every key-row result matches the present code.

Besides keyAt and the two drawing spots in paint, the file's opening comment needs a sentence saying that the keys are centred across the width and the delete key below them. Otherwise it would still suggest a fixed layout. The javadoc on keyAt stays true as it is. Only its inputs are interpreted differently.

A test should pin down a few things. With a width wider than the block, the first key's drawn x and the x that keyAt maps to index 0 must be the same. A point just left of the block must give -2, not 0; that is the truncation trap. A point just right of the last column must give -2. The delete key must be hit only inside its centred span. And with width at or below the block width, or zero, every tap on the key rows must give the same result as the present code. An odd key count is worth one case too, to confirm that the shorter second row stays on the first row's columns.

@@ -2,7 +2,8 @@
  * On-screen keys for touch screens, in two rows, pressed with the pointer: each sends its label's
  * key code to the listener as an Integer, shown pressed while held. It either holds the input
  * field above its keys, where a press on the field deletes a digit, or has a delete key row of its
- * own; both delete with the clear key code.
+ * own; both delete with the clear key code. The key rows stand centred across the widget's width,
+ * with the delete key centred below them.
  */
 package unnamed;
 
@@ -47,15 +48,39 @@
     }
 
     /**
+     * The x of the left edge of the key rows, so that they stand centred in the width.
+     */
+    private int keysLeft() {
+        int left = (width - perRow() * normal.width) / 2;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The x of the left edge of the delete key, centred under the key rows.
+     */
+    private int deleteLeft() {
+        int left = (width - deleteNormal.width) / 2;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * The key at x, y: an index into the labels, -1 for delete, -2 for none.
      */
     private int keyAt(int x, int y) {
-        int row = (y - top) / normal.height;
-        if (y < top || (row >= 2 && deleteNormal != null && x < deleteNormal.width)) {
+        if (y < top) {
             return -1;
         }
-        int index = row * perRow() + x / normal.width;
-        return row < 2 && x / normal.width < perRow() && index < labels.keys.length() ? index : -2;
+        int row = (y - top) / normal.height;
+        if (row >= 2) {
+            return deleteNormal != null && x >= deleteLeft() && x < deleteLeft() + deleteNormal.width ? -1 : -2;
+        }
+        int left = keysLeft();
+        if (x < left) {
+            return -2;
+        }
+        int column = (x - left) / normal.width;
+        int index = row * perRow() + column;
+        return column < perRow() && index < labels.keys.length() ? index : -2;
     }
 
     boolean pointer(int x, int y, boolean isDown) {
@@ -75,15 +100,16 @@
             field.width = width;
             field.paint(g);
         }
+        int left = keysLeft();
         for (int i = 0; i < labels.keys.length(); i++) {
-            int x = i % perRow() * normal.width;
+            int x = left + i % perRow() * normal.width;
             int y = top + i / perRow() * normal.height;
             g.drawImage((i == down ? pressed : normal).getImage(), x, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(0);
             labels.font.drawString(g, labels.keys.substring(i, i + 1), x + normal.width / 3, y + 2);
         }
         if (deleteNormal != null) {
-            g.drawImage((down == -1 ? deletePressed : deleteNormal).getImage(), 0, top + 2 * normal.height, Graphics.TOP | Graphics.LEFT);
+            g.drawImage((down == -1 ? deletePressed : deleteNormal).getImage(), deleteLeft(), top + 2 * normal.height, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
